The six-cell code entry only stays in step with what is shown when every keypad press passes exactly one character. An empty value blanks a filled cell while the code keeps its character. A longer value crowds several characters into one cell, and near the end it overruns the six cells and crashes. Each character should take its own cell, and anything past the sixth is dropped.

Today `add` appends the whole `value` to `text` and then writes that same string into `cells[text.length() - 1]`. The cell index comes from the builder's length, so it is only right when the length grew by exactly one. The header comment admits this: the length matches the filled cells "as long as each add passes one character". Nothing enforces that. The keypad screen passes whatever its key hands over, so an empty or multi-character value breaks the link between `text` and the cells.

Two examples show the damage. Say two digits are already entered and `add("")` arrives. The length stays 2, so `cells[1].setText("")` blanks the second cell while `getText()` still returns both digits. Now say the field is empty and `add("12")` arrives. `text` becomes "12", `cells[1]` shows "12" and `cells[0]` stays empty. A later `remove` drops one character and clears `cells[1]`, so the display and the code no longer agree. At length 5, `add("78")` makes the length 7. The code then indexes `cells[6]` and throws ArrayIndexOutOfBoundsException, and the listener never fires because the throw comes before the finish check. A null value is worse still: StringBuilder appends the four characters "null".

I want `add` to take `value` one character at a time. Each character is appended and written into the cell its new length points at, and the loop stops as soon as six are held. With that, `add("12")` on an empty field puts "1" in `cells[0]` and "2" in `cells[1]`. At length 5, `add("78")` fills `cells[5]` with "7", drops the "8", and reports the six-character code once. An empty or null value changes nothing. I could instead reject any value that is not exactly one character. But then a pasted or multi-digit key would be silently lost, and splitting it keeps the field's own rule of one character per cell. Taking only the first character would also work, but it throws away input that still fits for no reason.

The finish check stays after the loop and still tests `text.length() == LENGTH`. It fires once, on the call that reaches six, and the early return at six keeps later calls from firing it again. `remove` needs no change, because it already relies on length equalling the filled cells, and that now always holds. The header comment and the Javadoc on `add` have to say that a value may carry any number of characters and that overflow is dropped.

A test should check these cases. `add("")` and `add(null)` leave `getText()` and every cell as they were. `add("12")` fills two cells in order. `add("1234567")` on an empty field fills six cells, gives "123456" and calls the listener exactly once. After it, `remove` clears `cells[5]` and leaves "12345".

@@ -1,8 +1,8 @@
 /*
  * Keeps the typed code in a StringBuilder and shows it in six TextView cells. add and remove are
- * the only writers, and they pick the cell from the StringBuilder's length. That length matches
- * the number of filled cells as long as each add passes one character. getText returns the code
- * entered so far, from empty up to six characters.
+ * the only writers, and they pick the cell from the StringBuilder's length. add takes its value
+ * one character at a time, so that length always matches the number of filled cells. getText
+ * returns the code entered so far, from empty up to six characters.
  */
 package com.telretec.lock.widget.keyboard;
 
@@ -61,16 +61,22 @@
     }
 
     /**
-     * Appends to the next empty cell; ignored once all six are filled.
+     * Appends each character of value to the next empty cell; characters beyond the sixth cell
+     * are dropped, and an empty or null value is ignored, as is any call once all six are filled.
      */
     public void add(String value) {
-        if (text.length() >= LENGTH) {
+        if (value == null || value.isEmpty() || text.length() >= LENGTH) {
             return;
         }
-        text.append(value);
-        // After appending, the length minus one is the cell just filled. For example, the third
-        // add writes cells[2].
-        cells[text.length() - 1].setText(value);
+        // One character per cell keeps the length equal to the number of filled cells, whatever
+        // the length of value.
+        for (int i = 0; i < value.length() && text.length() < LENGTH; i++) {
+            char c = value.charAt(i);
+            text.append(c);
+            // After appending, the length minus one is the cell just filled. For example, the
+            // third character entered writes cells[2].
+            cells[text.length() - 1].setText(String.valueOf(c));
+        }
         // Fires once, on the call that reaches six. Later adds return early until remove frees a
         // cell.
         if (text.length() == LENGTH && onInputFinishedListener != null) {
